The toolbar title on the registration list screen does not follow the pages. It always shows the event name of the first transaction, even after the user swipes or taps a tab to reach another one. When the transactions belong to different events, the user reads one registration under another event's name. The title should always be the event name of the transaction whose page is showing, both while moving between pages and when coming back to the screen on a later page. An empty list should still leave the title alone, and the toolbar colors should stay as they are.

The title is written in one place only, `onResume`, and it reads `transactionList[0].eventName`. Nothing in the pager setup in `initView` reacts to a page being selected: the tabs are attached, the adapter is created and assigned, and that is all. So the title is right for page 0 and is never reconsidered after that. Each transaction carries its own `eventName`, so the correct text is available for every page; it just never gets used beyond the first.

Take a list of two transactions whose event names are "Jazz Night" and "Food Fair". Under the present lines the title is "Jazz Night" on opening, and it is still "Jazz Night" after a swipe to page 1. If the user leaves the screen on page 1 and returns, `onResume` runs again and writes "Jazz Night" once more, above the "Food Fair" registration. With the new lines the swipe calls `onPageSelected(1)`, which sets "Food Fair", and a later resume reads `currentItem`, gets 1 and sets "Food Fair" again.

Both halves are needed. A page listener alone is not enough, because a freshly opened pager sits on page 0 without a page change to announce it, and because another screen may have changed the title in the meantime. Asking for the current page in `onResume` alone is not enough either, since swiping does not resume this fragment. I therefore put the lookup into one small function, `showTitleOfPage`, and call it from both places, so that the two cannot drift apart.

I considered letting each page set its own title when it becomes visible. That would spread responsibility for the toolbar over the page fragments, and it would depend on how the adapter reports visibility to them, which I would have to check first. This fragment already owns the title and holds both the list and the pager, so the listener belongs here. For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only the selected position matters and the scroll callbacks would be empty. It covers swipes and tab taps alike, since a tab selection moves the same pager.

There is one timing trap. When the view state is restored with a saved page other than 0, the pager reports that page as selected before the fragment is resumed. Writing to the toolbar at that moment could put this screen's title over whatever is actually in front. The listener therefore acts only when `isResumed` is true. Nothing is lost by that, because `onResume` reads the pager's current item afterwards and sets the title itself.

The empty list needs care as well. Today `isNotEmpty()` guards the index, and the title is left untouched. A pager without pages still reports 0 as its current item, so a plain index would throw there. `getOrNull` followed by an early return keeps today's result for that case, and it also covers any position the list does not have. With exactly one transaction the current item is always 0, so the title is the same as now.

`RegistrationActivity` passes the whole list to `newInstance` and hands the first transaction's event name to `addFragment` beside it. That agrees with page 0, so opening the screen looks the same as before. What `addFragment` does with that name still has to be checked: if it is reapplied as a title later on, for instance on a back stack change, it could overwrite the one set here. Whether the activity really mixes events in one list also depends on its data, but nothing in the fragment's argument type rules it out.

A test should pin down four things using two transactions with different event names: the first name on opening, the second after moving to page 1, the second still there after a pause and resume on page 1, and the second after recreation with page 1 saved. A further case with an empty list should confirm that the title is not touched and that resuming does not throw. The comment at the top describes the title as coming from the first transaction, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions passed in through arguments as pages of a ViewPager with a TabLayout.
  * newInstance stores the list in the argument bundle. initView reads the list back and builds the
- * pager adapter on the child fragment manager. onResume sets the title from the first
- * transaction's event name and recolors the toolbar.
+ * pager adapter on the child fragment manager. The toolbar title is the event name of the
+ * transaction whose page is showing: onResume sets it, along with the toolbar colors, and a page
+ * change listener keeps it current while the user moves between pages.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -29,16 +30,26 @@
 
     override fun onResume() {
         super.onResume()
-        if(transactionList.isNotEmpty())
-            // The title comes from the first transaction only, and is skipped when the list is
-            // empty.
-            context?.setTitle(transactionList[0].eventName)
+        // The pager may be on a later page when the user comes back, so ask it which one is
+        // showing.
+        showTitleOfPage(requireView().findViewById<ViewPager>(R.id.registration_vp).currentItem)
         context?.apply {
             setToolbarBgColor(ContextCompat.getColor(context, R.color.white))
             setToolbarIconColor(ContextCompat.getColor(context, R.color.eb_col_8))
             setToolbarTextColor(ContextCompat.getColor(requireContext(), R.color.txt_primary_dark))
         }
     }
+
+    /**
+     * Sets the toolbar title to the event name of the transaction on the given page.
+     * An empty pager still reports page 0, so a position without a transaction leaves the title
+     * as it is.
+     */
+    private fun showTitleOfPage(position: Int) {
+        val transaction = transactionList.getOrNull(position) ?: return
+        context?.setTitle(transaction.eventName)
+    }
+
     override fun initView() {
         if (arguments != null) {
             // The !! makes a bundle without this key fail here; newInstance always stores it. With
@@ -52,11 +63,21 @@
         } else {
             requireView().findViewById<TabLayout>(R.id.registration_tl).visibility = View.VISIBLE
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.registration_vp)
         requireView().findViewById<TabLayout>(R.id.registration_tl)
-            .setupWithViewPager(view?.findViewById<ViewPager>(R.id.registration_vp), true)
+            .setupWithViewPager(viewPager, true)
         // The adapter is given the child fragment manager, so its pages belong to this fragment.
         viewPagerAdapter = RegistrationViewPagerAdapter(childFragmentManager, transactionList)
-        requireView().findViewById<ViewPager>(R.id.registration_vp).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring a saved page also lands here, before the fragment is resumed.
+                // onResume sets the title in that case.
+                if (isResumed) {
+                    showTitleOfPage(position)
+                }
+            }
+        })
 
     }
 
